When fetching the states for a country fails while the device is online, the caller only learns that something other than connectivity went wrong. Two different situations share that one signal. In one, the call never produced a JSON reply, so trying again is sensible. In the other, a JSON reply arrived but did not fit the expected state data, so trying again is unlikely to help. Let callers tell these two apart after a failed fetch, so that a screen can offer a retry only where it makes sense. Existing checks on isNetError and isOtherError must keep working exactly as they do today.

Everything that can go wrong once the device is online ends in one catch block in sendUrl. It covers the HTTP call through HttpConnector.getJSONObject, the toString on its result and the Gson conversion, and all it records is isOtherError = true before null is returned. By then the exception has been swallowed, so the caller cannot recover which step failed. The information does exist for a moment, but only in how far the try block got.

The fact that separates the two cases is whether jsonObject ever held a value. Today that variable is declared inside the try block, so the catch block has no access to it. If I declare it just before the try and start it at null, the catch block can ask one simple question. A null means that the call threw or handed back nothing, and a non-null value means that a reply arrived and the failure came afterwards, while it was being read. Two public flags, isRequestError and isReplyError, then carry the answer in the same form as the flags callers already read.

I considered sorting by exception type instead, and I prefer not to. A null reply currently raises a NullPointerException on toString, which says nothing useful by its type. It would also tie this class to whichever exceptions the connector lets through, and that still has to be checked. Splitting the try into two blocks would work, but it would duplicate the error handling and force a decision about null replies in a second place. Looking at jsonObject treats a thrown exception and a null result alike, which is right, because in both there is nothing to read.

Take a call where the connector throws a SocketTimeoutException. Under the present lines the result is null with isOtherError true. Under the new lines it is still null with isOtherError true, and jsonObject is still null, so isRequestError is true and isReplyError is false. If the connector returns null instead of throwing, the toString call fails and the flags come out the same way.

Now take a JSON reply in which some field holds an array while the target class declares a String there. Gson throws a JsonSyntaxException. Today that gives null and isOtherError true, indistinguishable from the timeout. With the change, jsonObject is non-null at that point, so isReplyError is true and isRequestError is false. A reply that converts cleanly returns from the try as before, and all three of these flags stay false.

One boundary needs careful wording. If a server answers with an HTML error page, the connector probably fails to build a JSONObject from it and either throws or returns null. That lands under isRequestError, so I describe that flag as the absence of a JSON reply and not as the absence of any reply. For a caller deciding whether to offer a retry this is the helpful side, since such pages are often temporary.

Both new flags have to be reset next to isOtherError at the start of sendUrl, before the connectivity check. Otherwise an object that is reused would carry a reply failure from one country into an offline attempt for the next. The address screen keeps one service in a field and checks isNetError and then isOtherError, so those two must keep their meaning; the new flags only refine the second one and never replace it. The comments that speak of two flags also need mending, as does the one that says a null reply shows up through isOtherError alone.

A test should pin down four outcomes: a thrown call, a null reply, a JSON reply of the wrong shape, and a good reply. In the first three isOtherError is true and exactly one finer flag is set, and in the last none of them is. I would add a sequence on one instance, a wrong-shaped reply followed by an offline attempt, expecting both finer flags to be false afterwards. Since the connector is called statically, such a test probably needs a local server or a static mock.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of states for a country and returns it as a Gson-parsed GetStateData.
  * fetchStateData stores the context, wraps the country id in a GetStateInfo request through
- * RequestFactory, and calls sendUrl, which first runs check_Internet. The two public flags tell a
+ * RequestFactory, and calls sendUrl, which first runs check_Internet. The public flags tell a
  * caller why null came back: isNetError when no connection was available, isOtherError when the
- * request or parsing failed. check_Internet reads the context field, so fetchStateData must have
- * set it first.
+ * request or parsing failed. Together with isOtherError exactly one of two finer flags is set:
+ * isRequestError when no JSON reply was obtained, isReplyError when a JSON reply arrived but could
+ * not be read as the wanted type. check_Internet reads the context field, so fetchStateData must
+ * have set it first.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -34,6 +36,16 @@
    * Reset at the start of every sendUrl and set only when the HTTP call or Gson parsing throws.
    */
   public boolean isOtherError = false;
+  /**
+   * Set together with isOtherError when the HTTP call threw or gave null, so there was no JSON
+   * reply to read. Asking again may help.
+   */
+  public boolean isRequestError = false;
+  /**
+   * Set together with isOtherError when a JSON reply arrived but could not be turned into the
+   * wanted type. Asking again is unlikely to help.
+   */
+  public boolean isReplyError = false;
   ConnectivityManager connectivityManager;
   NetworkInfo networkInfo;
   Gson gson;
@@ -62,8 +74,8 @@
   }
 
   /**
-   * Returns null when offline or on any request or parsing error, and the two flags tell those
-   * cases apart.
+   * Returns null when offline or on any request or parsing error, and the public flags tell those
+   * cases apart. The flags always describe the latest call, so read them before fetching again.
    */
   public GetStateData fetchStateData(Context context,String countryId) {
     this.context = context;
@@ -88,19 +100,29 @@
   /**
    * Gson deserializes into the runtime class of data, so the passed instance only chooses the
    * type. For example, new GetStateData() yields a fresh GetStateData filled from the reply. A
-   * null reply throws on toString and is reported through isOtherError.
+   * null reply throws on toString and is reported through isOtherError and isRequestError, the
+   * same as a call that throws.
    */
   public Object sendUrl(String urlString,
       JSONObject finalRequestJSON, Object data) {
     isOtherError = false;
+    isRequestError = false;
+    isReplyError = false;
     if (check_Internet()) {
+      // Declared outside the try so that the catch can see whether a reply had arrived.
+      JSONObject jsonObject = null;
       try {
         gson = new Gson();
-        JSONObject  jsonObject = HttpConnector.getJSONObject(urlString,finalRequestJSON);
+        jsonObject = HttpConnector.getJSONObject(urlString,finalRequestJSON);
         return gson.fromJson(jsonObject.toString(),
             data.getClass());
       } catch (Exception e) {
         isOtherError = true;
+        if (jsonObject == null) {
+          isRequestError = true;
+        } else {
+          isReplyError = true;
+        }
         e.printStackTrace();
 	      Utility.debugger("jvs state error......"+e.getMessage());
       }
